The numeric report formats are resolved from their names with an exact, case-sensitive match. The names come from report tag attributes and request parameters, so "CSV", " html " or "csv-noheader" fail with a bare "No enum constant" error that does not say which formats exist. Format names should resolve regardless of case, surrounding blanks, dashes and underscores. An unknown name should fail with a message that lists the supported formats, and callers should be able to get that list. Callers that use exact names today must keep getting the same printers.

The static createPrinter(String format, String reportID) resolves the format with NumericReportEncoderEnum.valueOf(format), and the comment above that call already spells out the consequence. "csv" resolves, "CSV" throws IllegalArgumentException, and null throws NullPointerException. All eight constants are single lowercase words without separators: html, csv, csvnoheader, json, googledatatable, googlechart, jsonplotly and jsontabulator. Someone who writes a report template or a request has to know the exact spelling, including that the header-less CSV variant is glued together as one word. When they get it wrong, the failure is the generic enum error, which names the enum class and the bad value but never the values that would have worked.

The format strings come from people. The book fragment and multi tags pass a format taken from the report definition into this static createPrinter, and the count server builds its export from a request parameter called format. Both are places where "CSV", "Html" or "csv_noheader" are natural to type. So the weakness sits in this file's core job, which is mapping a format name to an encoder. It is not a concern that every class shares.

One option is to drop valueOf and add a hand-written alias table per constant. That would spread spelling decisions over every constant and invite inconsistencies. The constant names are already distinct and separator-free. A single normalisation rule is simpler and more predictable. I can trim the input, lower-case it, and drop dashes, underscores and inner whitespace, then compare the result with each constant's name(). Because every name is already in that normal form, normalising the names would be a no-op. That also means no two constants can collide after normalisation. I check that directly: the eight names stay distinct as they are.

Matching by mime type or file extension is tempting, but the constants themselves rule it out. csv and csvnoheader share "text/csv" and "csv". Four constants share "application/json" and "json". googlechart shares "text/html" and "html" with html. A lookup by either would be ambiguous, so I leave those fields purely descriptive.

I add a public static forFormat(String format) that returns the constant, so callers that need mimeType and fileExtension can use the same lenient resolution. This name is what callers will type, so it appears in the header comment. I also add a public static supportedFormats() that returns an unmodifiable list of the constant names in declaration order. The error message uses it, and a caller that wants to offer or validate choices can use it as well. A private static normalise(String) holds the single rule so that forFormat and any later reader see it in one place.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "HTML".toLowerCase() would yield a dotless i and silently fail to match "html". That is exactly the class of surprise this change is meant to remove. Locale becomes a new import, and so do ArrayList, Collections and List for the supported list.

The null case stays as it is today. forFormat throws NullPointerException for a null format, as valueOf(null) does now, only with the message "format" instead of the enum's own. For a name that matches nothing, forFormat throws IllegalArgumentException, the same exception type valueOf throws. Callers that catch IllegalArgumentException around createPrinter keep working. Only the message text changes, and it now reads "Unknown numeric report format 'xml', expected one of [html, csv, csvnoheader, json, googledatatable, googlechart, jsonplotly, jsontabulator]". An empty string or one of only blanks and dashes normalises to "" and matches nothing, so it fails the same way. Today valueOf("") also throws IllegalArgumentException.

Here are two concrete inputs. With format "CSV" and any report ID, the present lines throw IllegalArgumentException from valueOf. The new lines normalise it to "csv", match the csv constant, and return NumericReportDataCSVTableEncoderImpl(true), the CSV with station info. With " csv_noheader ", today's code throws. The new code trims, lower-cases and drops the underscore to get "csvnoheader", and returns the encoder built with false. An exact name such as "html" with report ID "motorized_dailyrank" still resolves to html, which then attempts the ranked daily encoder as before. Every name that works today keeps producing the same printer.

Lenient matching applies only to the format name. The report ID handling inside html is untouched. It already ignores case for the two ranked IDs and falls back to the HTML table for anything else.

valueOf itself cannot be overridden and stays exact. The count server helper and the combine tag call NumericReportEncoderEnum.valueOf directly, so they keep today's strict behaviour until they are switched to forFormat. That is outside this file. The fragment and multi tags go through the static createPrinter and gain the lenient lookup immediately, with no change on their side. createHTMLPrinter goes through html directly and is unaffected.

Two comments become false and need mending. The header comment says the static createPrinter looks up the constant by its exact name. The comment inside createPrinter explains valueOf's case sensitivity. Both now describe the lenient rule, and the second also states what still throws. The inline comment must describe " csv_noheader " as resolving to csvnoheader, not csv, because dropping the separator keeps the "noheader" part.

Iterating values() on each lookup is fine for eight constants, and it avoids a static map inside an enum. Enum constructors cannot touch such a map, and ordering would be easy to get wrong. supportedFormats builds a fresh list each time and wraps it unmodifiable, so callers cannot alter what the error message reports.

A test should pin down several cases. Each constant name resolves to itself through both forFormat and the static createPrinter. Upper-case, padded, dashed and underscored spellings ("CSV", " Html ", "csv-noheader", "Google_DataTable", "JSON-PLOTLY") resolve to the expected constants and printer classes. An unknown name throws IllegalArgumentException whose message contains every name from supportedFormats(). A null format throws NullPointerException. supportedFormats() lists the eight names in declaration order and rejects modification. One case should also run the lookup under a Turkish default locale to guard the Locale.ROOT choice.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric report format name to a mime type, a file extension and a factory for a text
- * printer of numeric report data. The static createPrinter looks up the constant by its exact name
- * and asks it for a printer for a report ID. Only html reads the report ID: for two IDs it loads a
+ * printer of numeric report data. The static createPrinter resolves the format name leniently
+ * through forFormat (case, surrounding blanks, dashes and underscores do not matter, and an unknown
+ * name fails with a message listing the supported formats) and asks the constant for a printer
+ * for a report ID. Only html reads the report ID: for two IDs it loads a
  * class by name, and otherwise it falls back to the HTML table encoder. Both CSV constants wrap a
  * delegate CSV encoder that writes rows straight to the caller's writer.
  */
@@ -19,6 +21,10 @@
 import solvedex.formats.reports.ReportDisplayOptions;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public enum NumericReportEncoderEnum {
   /**html */
@@ -98,6 +104,26 @@
   public final String fileExtension;
   
   
+  /**
+   * Turns a format name as people type it into the form used for matching: surrounding blanks are
+   * trimmed, letters are lower cased with the root locale, and dashes, underscores and inner
+   * blanks are dropped. Every constant name is already in this form, so " CSV ", "csv-noheader"
+   * and "Google_DataTable" match csv, csvnoheader and googledatatable.
+   */
+  private static String normalise(String format) {
+    String lower = format.trim().toLowerCase(Locale.ROOT);
+    StringBuilder sb = new StringBuilder(lower.length());
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+  
+  
   /** DOES ++NOT++ CLOSE */
   final class NumericReportDataCSVTableEncoderImpl extends NumericReportTextDataPrinter {
     /**
@@ -127,10 +153,32 @@
     this.fileExtension = ext;
     }
   public abstract NumericReportTextDataPrinter createPrinter(String reportID);
+  
+  /**
+   * Finds the format for a name regardless of case, surrounding blanks, dashes and underscores.
+   * Unlike valueOf, "CSV" resolves to csv and "csv_noheader" to csvnoheader.
+   * @throws NullPointerException if format is null
+   * @throws IllegalArgumentException if no format matches; the message lists the supported names
+   */
+  public static NumericReportEncoderEnum forFormat(String format) {
+    if (format == null) {
+      throw new NullPointerException("format");
+    }
+    String key = normalise(format);
+    for (NumericReportEncoderEnum e : values()) {
+      if (e.name().equals(key)) {
+        return e;
+      }
+    }
+    throw new IllegalArgumentException("Unknown numeric report format '" + format
+        + "', expected one of " + supportedFormats());
+  }
+  
   public static NumericReportTextDataPrinter createPrinter(String format,String reportID) {
-    // valueOf needs the exact, case-sensitive constant name: "csv" resolves, while "CSV" throws
-    // IllegalArgumentException and a null format throws NullPointerException.
-    NumericReportEncoderEnum result = NumericReportEncoderEnum.valueOf(format);
+    // forFormat tolerates case, surrounding blanks, dashes and underscores: "csv" and "CSV" give
+    // csv and " csv_noheader " gives csvnoheader, while a null format still throws
+    // NullPointerException and an unknown name throws IllegalArgumentException naming the formats.
+    NumericReportEncoderEnum result = forFormat(format);
     return result.createPrinter(reportID);
   }
   
@@ -140,4 +188,16 @@
   public static NumericReportTextDataPrinter createHTMLPrinter(String reportID) {
     return NumericReportEncoderEnum.html.createPrinter(reportID);
   }
+  
+  /**
+   * The names forFormat and createPrinter accept in their canonical spelling, in declaration
+   * order. The list cannot be modified.
+   */
+  public static List<String> supportedFormats() {
+    List<String> names = new ArrayList<String>();
+    for (NumericReportEncoderEnum e : values()) {
+      names.add(e.name());
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
